A video's length exists only as the text it was loaded with. Nothing can sort, sum or compare videos by length, or show it in a consistent clock form, without parsing that text again at every call site. The text may be a bare millisecond count or clock-style text such as "3:07" or "1:02:03". Each video should expose its length as a number of milliseconds, with a clear "unknown" value when the text is missing or unreadable. It should also give a normalised clock string for display. Equality, hashing and the existing fields must behave exactly as today.

Today the class holds six values and nothing derived from them. `duration` is a plain String that callers put straight into text views. The loading code passes whatever duration string it read, probably the platform's millisecond count. Because only text is kept, any feature that needs the length as a quantity has to parse it again. Sorting an album by length, totalling a playlist or checking a playback position are examples. Those ad hoc parsers would disagree about bad input. The class is the natural owner of that interpretation, since its header already says the length is "kept as text".

I want to parse once, in the constructor, into a public `durationMillis` field. A method that parses on every call would also work. But the object is immutable, so the parsed value can never go stale, and a field matches how every other member is exposed here: public final fields read directly by callers. I add a public static `parseDurationMillis(String)` next to it so other code can apply the same rules to loose strings. I also add `formattedDuration()`, which renders the millisecond value as "m:ss" or "h:mm:ss".

The parsing rules follow from the inputs the class can receive. A null, blank or whitespace-only string gives -1L, because the constructor checks nothing and its comment says any string may be null. Text without a colon is read as a whole number of milliseconds, and a negative count gives -1L. Text with colons is split into at most three parts. Each part is folded as seconds = seconds * 60 + value, and the total is multiplied by 1000. More than three parts or a negative part gives -1L by an explicit check, and an empty part such as in "1::2" or a non-numeric part gives -1L because the NumberFormatException is caught and mapped to -1. I chose -1 rather than 0 so that a zero-length clip stays distinguishable from an unknown length.

Some examples. "125000" currently yields no number at all. Under the new lines `durationMillis` is 125000 and `formattedDuration()` gives "2:05". "1:02:03" becomes 3723 seconds, so `durationMillis` is 3723000 and the formatted form is "1:02:03". "03:07" becomes 187000 and is normalised to "3:07". "abc" or null gives -1. For those, `formattedDuration()` falls back to the raw `duration` text, which may itself be null. That fallback means display code never shows something worse than it shows today.

Equality and hashing stay untouched. The new field is derived purely from `duration`, so two instances that are equal under the six-field `equals` always have the same `durationMillis`, and the equals/hashCode contract is unaffected. I amend the header comment to say the derived length takes no part in them, so the existing sentence about "all six fields" stays accurate. `toString` also stays as it is, because its text may be relied on in logs or tests. The constructor comment gains a sentence on the -1 outcome, and the rest of that comment remains true.

Callers keep compiling and behaving as now. Every existing field keeps its name and value, the constructor signature is unchanged, and the views that set `tvDuration` from `videoItem.duration` still receive the same string. Switching those views to the formatted form is a separate decision. The plain-digit-means-milliseconds rule is an assumption that probably matches how the loader fills `duration`. That still has to be checked against the loading query before any caller relies on the number.

A unit test should pin several cases:
- "125000" gives 125000 and "2:05"; "0" gives 0 and "0:00".
- "1:02:03" gives 3723000; " 4:05 " with surrounding spaces gives 245000.
- null, "", "  ", "abc", "-5", "1:-2", "1::2" and "1:2:3:4" all give -1, with `formattedDuration()` returning the original text.
- A value of exactly one hour, 3600000, formats as "1:00:00".
- Two instances built with the same arguments stay equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one video: id, folder name, URI, display name, absolute path and
  * duration kept as text. Equality and hashing use all six fields, so two instances with the same
- * id but any differing string are distinct keys.
+ * id but any differing string are distinct keys. The length is also parsed once into
+ * durationMillis (-1 when unreadable); being derived from duration it takes no part in equality.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
     public final String absPath;
     public final String displayName;
     public final String duration;
+    /** Length in milliseconds parsed from duration, or -1 when the text is missing or unreadable. */
+    public final long durationMillis;
     public final String folderName;
     public final long id;
     public final String videoUri;
@@ -53,7 +56,64 @@
     }
 
     /**
+     * Reads a plain millisecond count ("125000") or clock text ("3:07", "1:02:03").
+     * Returns -1 for null, blank, negative or otherwise unreadable text.
+     */
+    public static long parseDurationMillis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                long millis = Long.parseLong(trimmed);
+                return millis < 0 ? -1L : millis;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1L;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1L;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The length as "m:ss" or "h:mm:ss", or the raw duration text when it cannot be read. */
+    public String formattedDuration() {
+        if (this.durationMillis < 0) {
+            return this.duration;
+        }
+        long totalSeconds = this.durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            if (minutes < 10) {
+                builder.append('0');
+            }
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
      * No argument is null-checked, so any string field may end up null.
+     * A null or unreadable duration leaves durationMillis at -1.
      */
     public PhoneVideo(long id, String folderName, String videoUri, String displayName, String absPath, String duration) {
         this.id = id;
@@ -62,5 +122,6 @@
         this.displayName = displayName;
         this.absPath = absPath;
         this.duration = duration;
+        this.durationMillis = parseDurationMillis(duration);
     }
 }
